The completion review grids only ever grow. Each time the review data arrives, the photo and video entries are appended to whatever the four grids already hold. An empty or missing section leaves the old entries on screen. If the data is delivered a second time, for example after the presenter reloads or retries, every entry appears twice, and a section that has since been emptied still shows stale items. The reviewer could then approve or reject a project based on material that is not current.

Each data delivery should replace the contents of all four grids.

Today getCompletionInfoSuccess handles each of the four sections the same way. If the incoming list is non-null and has at least one element, it calls addAll on the backing ArrayList and then notifyDataSetChanged on that section's adapter. Otherwise it does nothing. The comment above the first block already admits the flaw: items are appended rather than replaced, so a repeated callback would show entries twice. The screen's job is to show the current completion material so the reviewer can decide pass or fail. A grid that accumulates across deliveries breaks that job.

The cause is that the backing lists are treated as write-once. They are the same instances the adapters were built with in initRecyclerView, and they are never cleared. Nothing resets them between deliveries. The size guard makes things worse: an empty list from the server skips the block entirely, so the old entries stay visible.

Take two deliveries where the second one matters. First, outdoorList holds three entries A, B, C and showroomList holds two entries. Second, outdoorList again holds A, B, C and showroomList is empty. Under the present lines, outdoorEntities ends as A, B, C, A, B, C (six tiles), and showroomEntities keeps its two old tiles because the empty list is skipped. Under the new lines, outdoorEntities ends as A, B, C and showroomEntities is empty, which is what the data said.

I keep the shared-instance design the field comment describes. The adapters hold references to outdoorEntities and the other lists, and the click listeners index into those same lists with startBrowserImageAndVideo. Swapping in new ArrayList objects would desync the adapters from the lists the listeners read. So in each section I call clear() on the backing list, call addAll only when the incoming list is non-null, and then call notifyDataSetChanged unconditionally. The notify has to be unconditional now, because clearing alone changes what the adapter shows. I do not add a size check before addAll, since adding an empty list is harmless and the check only obscured the meaning.

I considered one shared helper taking the target list, source list and adapter, which would shrink the four blocks. I keep the four explicit blocks instead. The method is already written that way, each section has its own named list and adapter, and the change stays easy to compare section by section.

Null handling is an edge case. A null list now means "no entries" and clears the grid, where before it left the grid untouched. I think that is the right reading for a full data delivery. The rest of the callback already overwrites mWeeklyId, the title and the remark unconditionally, so treating the grids the same way makes the callback consistent. The tapped position stays valid because the adapter and the listener still read the same list, and the refill happens before the notify.

Two comments must change with the behaviour. The one inside getCompletionInfoSuccess must stop saying items are appended and that null or empty lists leave the grid alone. The field comment saying the callback "adds to them and notifies" should say it clears and refills them, since that is now what happens. Nothing in how callers use this activity changes. The caller that starts it with the projectId extra still gets the same result codes, because only the grid contents are affected.

A test should call getCompletionInfoSuccess twice with the same outdoor list of three entries and assert that outdoorAdapter's item count is three, not six. It should then deliver an empty or null showroom list after a non-empty one and assert the showroom grid count drops to zero. A third case should tap position 0 after the refill and check that the entry passed to startBrowserImageAndVideo is the first element of the new data.

@@ -91,8 +91,8 @@
     private String roleId;
     /**
      * Backing lists handed to the four adapters in initRecyclerView. The adapters show these same
-     * instances, so the data callback adds to them and notifies rather than handing over new
-     * lists.
+     * instances, so the data callback clears and refills them and notifies rather than handing
+     * over new lists.
      */
     ArrayList<CompletionEntity> outdoorEntities = new ArrayList<>();
     ArrayList<CompletionEntity> showroomEntities = new ArrayList<>();
@@ -209,27 +209,32 @@
                                          List<CompletionEntity> workshopList, String name, int
                                                  submitStatus, String remark, String weekId) {
 
-        // A null or empty list leaves its grid as it is. Otherwise the items are appended rather
-        // than replaced, so a repeated callback would show entries twice.
-        if (outdoorList != null && outdoorList.size() > 0) {
+        // Each delivery replaces what the grids show: the backing lists are cleared and refilled,
+        // so a repeated callback never duplicates entries, and a null or empty list empties its
+        // grid.
+        outdoorEntities.clear();
+        if (outdoorList != null) {
             outdoorEntities.addAll(outdoorList);
-            outdoorAdapter.notifyDataSetChanged();
-        }
-
-        if (showroomList != null && showroomList.size() > 0) {
+        }
+        outdoorAdapter.notifyDataSetChanged();
+
+        showroomEntities.clear();
+        if (showroomList != null) {
             showroomEntities.addAll(showroomList);
-            showroomAdapter.notifyDataSetChanged();
-        }
-
-        if (afterServiceList != null && afterServiceList.size() > 0) {
+        }
+        showroomAdapter.notifyDataSetChanged();
+
+        afterServiceEntities.clear();
+        if (afterServiceList != null) {
             afterServiceEntities.addAll(afterServiceList);
-            afterServiceAdapter.notifyDataSetChanged();
-        }
-
-        if (workshopList != null && workshopList.size() > 0) {
+        }
+        afterServiceAdapter.notifyDataSetChanged();
+
+        workshopEntities.clear();
+        if (workshopList != null) {
             workshopEntities.addAll(workshopList);
-            workshopAdapter.notifyDataSetChanged();
-        }
+        }
+        workshopAdapter.notifyDataSetChanged();
 
         mWeeklyId = weekId;
         tvCompletionVerifyTitle.setText(name);
